The exercise details screen crashes on action data it should cope with. Without an Action in the launching extras it throws as soon as it fills in the step text. An action text with no "#" also throws, and so does one with nothing after its last "#", or one that is just "#". In any of these cases the user sees the app close instead of the exercise. The screen should show whatever steps exist and hide a step that is empty. It should fill nothing when no Action was passed, and offer the start button only when there is an Action to hand on.

The screen reads an Action from the launching Intent under the key "action" and a boolean under "isShowButton". It then fills two text views with the exercise steps. setActionSetp takes the action text, turns "*" into a blank line and the full-width "。" into a line break, and splits on "#". It writes "Step1" plus the first piece into action_step and "Step2" plus the second piece into tv_ction. It indexes textArray[0] and textArray[1] without checking how many pieces came back.

That indexing is the core weakness. String.split drops trailing empty strings. A text with no "#" therefore gives one piece, and so does a text ending in "#" such as "Stand#". A text that is only "#" gives an array of length zero, because both pieces are empty and both are dropped. The first two cases throw at textArray[1] and the last throws at textArray[0]. A null action text throws earlier, at the first replace call. The action texts come from stored data, so a single malformed entry is enough to take the whole screen down.

The second weakness is in onCreate. The comment there already says that with no extras currentAction stays null and onResume skips the video, so the screen clearly means to tolerate a missing Action. But setActionSetp is called after the bundle block, unconditionally, and it dereferences currentAction at once. A launch with no extras therefore crashes. A bundle that carries "isShowButton" but no "action" crashes even sooner, in setActionName. The screen is started from the start screen and from the training plan detail screen. Both probably put an Action in, but nothing in this class enforces that.

A related gap sits in the same block. The start button is shown whenever the flag is true, even if currentAction is null. If that happened, startToCountdown would hand a null Action to CountDownActivity under "plan_action_key", which would very likely fail there instead of here. The button makes sense only when there is an Action to pass on, so I tie the flag to that. The field comment on isShowButton and the class header both describe when the button appears, so both have to say this as well.

For the step text I want degraded output, not an exception. The first piece goes to action_step when it exists and has something besides whitespace. The second piece goes to tv_ction on the same condition. A step with nothing to show is set to GONE, so the screen does not show a bare "Step2" heading over an empty area. A null action text is treated as empty, which hides both views. To keep setActionSetp short and make both views behave the same way, I put a small private helper after setActionName. It takes the view, its label and the step text, hides the view when the text is null or blank, and otherwise makes it visible and writes label, blank line and text exactly as today.

I considered switching to split("#", -1) so that trailing empty pieces survive and the array always has at least one entry. That helps the "Stand#" case, but a text without any "#" still gives a single piece. The length check is needed anyway, so a negative limit would add nothing. I keep the plain split and check the length for both indices. I also keep the rule that only the first two pieces are shown: "A#B#C" still shows A and B. Changing that is a different decision about the data format and not part of this fix.

Consider the example from the method's own comment, "Stand*Bend。#Lift". Today it gives Step1 "Stand\n\nBend\n" and Step2 "Lift". Afterwards the result is identical, because both pieces are non-blank and both views are made visible. Now take "Stand*Bend。" with no "#". Today the split returns one piece and textArray[1] throws ArrayIndexOutOfBoundsException. Afterwards action_step reads "Step1\n\nStand\n\nBend\n" and tv_ction is hidden. For "#", today the array has length zero and textArray[0] throws. Afterwards both views are hidden.

One behavioural difference is visible to users. A text such as "#Lift" splits into an empty first piece and "Lift". Today action_step shows "Step1" with nothing under it. Afterwards that view is hidden and only Step2 appears. The same holds for "A##B", where the empty second piece now hides tv_ction instead of showing an empty Step2. I count this as part of the fix: an empty heading is the same defect in milder form. The task states it plainly so nobody is surprised.

In onCreate I move setActionName and setActionSetp into one block guarded by currentAction not being null. A launch with no extras, or with extras but no "action", then leaves the name and step views with their layout defaults. The close image still works because it is wired before the extras are read. onResume already skips setVideoView when currentAction is null, so the video side needs nothing new. I also reword the comment on the "action" extra so it covers a bundle that lacks the key, not only missing extras.

Making a view VISIBLE again inside the helper matters little today, because setActionSetp runs only once from onCreate. I still set visibility explicitly in both branches. The helper's result then does not depend on what the layout happened to declare, and a later call after the Action changes cannot leave a stale hidden view behind.

Callers keep working unchanged. The two launch sites build an Intent for this class and put extras on it. The keys, their types and what the start button sends to CountDownActivity stay the same: sport type 1 and the Action under "plan_action_key". Nothing stored or sent anywhere changes format. The only external difference is that the button can no longer appear without an Action.

A test should pin down the split cases against the two text views: the comment's example with two steps, a text without "#", a text ending in "#", the bare "#", a leading "#", and a null action text. Each needs the expected text and visibility for both views. It should also cover launches with no extras, with "isShowButton" true but no "action", and with both. The first two must not throw and must leave the start button hidden. The third must show the button and pass the same Action object on when it is tapped.

@@ -2,8 +2,9 @@
  * Shows one exercise's details: its name, a two-part step description and a looping demo video
  * read from local storage. It can also show a start button that hands the exercise on to the
  * countdown screen. onCreate reads the Action and the button flag from the launching Intent's
- * extras and fills the text views. onResume starts the video again each time the screen returns to
- * the foreground. The close image finishes the activity, and the start button, when shown, passes
+ * extras and fills the text views when an Action came with them. onResume starts the video again
+ * each time the screen returns to the foreground. The close image finishes the activity, and the
+ * start button, shown only when there is an Action to hand on, passes
  * the same Action object to CountDownActivity.
  */
 package com.eldevik.process2plan.page07planLibrarys;
@@ -39,8 +40,8 @@
     private Action currentAction;
     private Button startButton;
     /**
-     * Set from the "isShowButton" extra; startButton is only looked up, shown and wired when this
-     * is true, so it stays null otherwise.
+     * Set from the "isShowButton" extra, but only true when an Action came with it as well;
+     * startButton is only looked up, shown and wired when this is true, so it stays null otherwise.
      */
     private boolean isShowButton;
     private ScrollView introduction;
@@ -60,40 +61,47 @@
         Intent intent =getIntent();
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
-            // The extra under key "action" must be a serialized Action; with no extras at all
-            // currentAction stays null and onResume skips the video.
+            // The extra under key "action" must be a serialized Action; without it (or with no
+            // extras at all) currentAction stays null and onResume skips the video.
             currentAction = (Action) bundle.getSerializable("action");
 
-            isShowButton = bundle.getBoolean("isShowButton");
+            // The start button is only offered when there is an Action to pass on to the countdown.
+            isShowButton = bundle.getBoolean("isShowButton") && currentAction != null;
             if(isShowButton) {
                 startButton = (Button) findViewById(R.id.startButton);
                 startButton.setVisibility(View.VISIBLE);
                 startButton.setOnClickListener(this);
             }
-
+        }
+        // Name and steps are only filled from a real Action; otherwise the views keep their layout
+        // defaults instead of the screen failing on a null Action.
+        if(currentAction != null) {
             setActionName();
-
-
-        }
-        setActionSetp();
+            setActionSetp();
+        }
     }
     /**
      * Splits the action text into two steps: each "*" becomes a blank line, each full-width "。"
      * becomes a line break, and "#" separates the first step from the second, e.g.
      * "Stand*Bend。#Lift" gives Step1 "Stand\n\nBend\n" and Step2 "Lift". Only the first two pieces
-     * after the split are shown.
+     * after the split are shown. A step that is missing or blank hides its view: a text without
+     * "#", or with nothing after it, shows Step1 only, and a missing text hides both steps.
      */
     private void setActionSetp()
     {
         String text=currentAction.getActionText();
+        if(text == null) {
+            text = "";
+        }
 
         text=text.replace("*","\n\n");
         text=text.replace("。","\n");
 
+        // split drops trailing empty pieces, so "Stand" or "Stand#" gives one entry and "#" none.
         String[] textArray=text.split("#");
 
-        action_step.setText("Step1"+"\n\n"+textArray[0]);
-        tv_ction.setText("Step2" + "\n\n" + textArray[1]);
+        showStep(action_step, "Step1", textArray.length > 0 ? textArray[0] : null);
+        showStep(tv_ction, "Step2", textArray.length > 1 ? textArray[1] : null);
     }
     @Override
     protected void onResume() {
@@ -142,6 +150,19 @@
         actionNameTextView.setText(currentAction.getActionName());
     }
 
+    /**
+     * Writes one step as its label, a blank line and the step text, or hides the view when the
+     * step has no text so no empty heading is left on screen.
+     */
+    private void showStep(TextView stepView, String label, String stepText) {
+        if(stepText == null || stepText.trim().length() == 0) {
+            stepView.setVisibility(View.GONE);
+            return;
+        }
+        stepView.setVisibility(View.VISIBLE);
+        stepView.setText(label + "\n\n" + stepText);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
